The Gson instances built here write every Date as ISO-8601 with milliseconds and a zone offset, but their Date adapter only reads epoch milliseconds or day/month/year text. A Date serialized by our own Gson therefore cannot be deserialized by it, which breaks saving JSON locally and reading it back, or echoing server payloads. Reading should also accept the exact ISO-8601 form the adapter writes, keeping the same instant. The existing input forms and output format must stay unchanged. Code outside the adapter should also have a public way to parse that text.

The Date adapter that createBuilder registers, NetDateTimeAdapter3, treats a JSON null as null and an empty string as a null Date. It then tries Long.parseLong on the text. If that throws NumberFormatException, it tries DateUtils.parseDate with "dd/MM/yyyy". If that also fails, it wraps the ParseException in an IOException. Its write method emits toISO8601Format(value), whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". The read side never tries that pattern, so the adapter cannot read its own output.

Take a concrete value. Writing a Date on a device set to +02:00 gives something like "2024-03-05T10:15:30.000+02:00". Reading it back, parseLong fails because of the dashes, and the day/month/year parse fails at the first '-', where it expects '/'. The caller gets an IOException. Under the new lines the same text falls through to an ISO-8601 parse and returns the instant 2024-03-05T08:15:30.000Z. The offset comes from the text, so the device zone does not matter. The input "05/03/2024" still gives 5 March 2024 at midnight in the default zone, and "86400000" still gives a Date 86,400,000 ms after the epoch, because neither path is touched.

The code already suggests another approach: NetDateTimeAdapter2 parses exactly this pattern. I could register it instead, but that would drop the epoch-millisecond and day/month/year inputs the current adapter accepts, and callers or servers probably rely on those. Another option is passing both patterns to one DateUtils.parseDate varargs call. I prefer a separate fallback after the existing day/month/year attempt. That keeps the old attempt first and leaves its result untouched for every input it already accepts. The ISO parse only runs where today's code would have thrown.

The pattern string currently exists as two literals, one in toISO8601Format and one in NetDateTimeAdapter2. A third copy in the new read path would let them drift apart. I am moving the pattern into a private constant and using it in all three places, so writing and reading cannot disagree. Next to toISO8601Format I am adding a public static counterpart that parses the same pattern with DateUtils.parseDate and declares ParseException. That is the same call NetDateTimeAdapter2 already makes, so it behaves as that adapter does today. Code that builds or reads these strings by hand gets a matching pair, and the adapter uses the helper rather than repeating the call.

Error handling stays as it is. When a string fits none of the forms, the adapter still throws an IOException, and it still wraps the ParseException from the day/month/year attempt, not the one from the ISO attempt. The cause and message callers see therefore do not change. Text such as "2024-03-05" fits neither dd/MM/yyyy nor the full ISO form with time and offset, so it still raises the IOException. I am deliberately not accepting partial ISO forms. The goal is symmetry with what write produces, not a general date sniffer.

One edge case worth noting: the day/month/year attempt cannot accidentally match ISO text. The ISO text starts with four digits and then '-', and the day/month/year pattern needs '/' after the day. The null and empty-string branches come before all of this and behave as before. The write path, the LocalDate adapter and the byte-array adapter are not touched, so nothing a server reads changes.

Some comments become false. The header comment says Date is read from epoch digits or day/month/year text, and the comment in read says non-digit text goes only to the day/month/year parse. Both need to mention the ISO-8601 form. NetDateTimeAdapter2 keeps its behaviour and only reads the pattern from the constant.

A test should take a Date with non-zero milliseconds, serialize it with createInstance and deserialize it again. It should assert the same getTime(), and repeat this with a non-UTC default zone. It should pin "2024-03-05T10:15:30.000+02:00" to 1709626530000 ms and "05/03/2024" to local midnight. It should also check that "not a date" still yields an IOException whose cause is a ParseException. A direct test of the new public parse method against toISO8601Format output completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that carry three custom adapters. Byte arrays are written as Base64
- * strings with no line breaks. Date is read from epoch-millisecond digits or day/month/year text,
- * and written as ISO-8601 with milliseconds and zone offset. Joda LocalDate is written as
+ * strings with no line breaks. Date is read from epoch-millisecond digits, day/month/year text or
+ * the ISO-8601 form it is written in, with milliseconds and zone offset, so a Date written by
+ * these instances reads back as the same instant. Joda LocalDate is written as
  * yyyy-MM-dd and read from that form or from epoch milliseconds. A builder made once with HTML
  * escaping on backs createInstance, and createBuilder hands out a fresh builder for callers that
  * want escaping off or more settings.
@@ -52,6 +53,11 @@
      * through the same pattern.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * Pattern toISO8601Format writes and fromISO8601Format reads: milliseconds and an offset with
+     * a colon, such as 2024-03-05T10:15:30.000+02:00.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
     private static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
         @Override
@@ -83,16 +89,23 @@
             if (!TextUtils.isEmpty(dateString)) {
                 try {
                     // For example, the string "86400000" becomes a Date 86,400,000 ms after the
-                    // epoch; any non-digit text falls through to the day/month/year parse.
+                    // epoch; any non-digit text falls through to the day/month/year parse and
+                    // then to the ISO-8601 parse.
                     long l = Long.parseLong(dateString);//Numeric values are epoch milliseconds.
                     date = new Date(l);
                 } catch (NumberFormatException e) {
                     try {
                         date = DateUtils.parseDate(dateString, "dd/MM/yyyy");
                     } catch (ParseException err) {
-                        // A text that fits neither form is reported to Gson as an IOException
-                        // wrapping the ParseException.
-                        throw new IOException(err);
+                        try {
+                            // The form write produces, so a Date this Gson writes reads back
+                            // as the same instant.
+                            date = fromISO8601Format(dateString);
+                        } catch (ParseException isoErr) {
+                            // A text that fits none of the forms is reported to Gson as an
+                            // IOException wrapping the day/month/year ParseException.
+                            throw new IOException(err);
+                        }
                     }
                 }
             }
@@ -112,7 +125,15 @@
     public static String toISO8601Format(Date date){
         // ZZ prints the offset with a colon, e.g. +02:00, and the device's default zone is used,
         // so one instant gives different text on devices set to different zones.
-        return DateFormatUtils.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getDefault());
+        return DateFormatUtils.format(date, ISO8601_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverse of toISO8601Format. The offset in the text decides the instant, so the result does
+     * not depend on the device's zone.
+     */
+    public static Date fromISO8601Format(String dateString) throws ParseException {
+        return DateUtils.parseDate(dateString, ISO8601_PATTERN);
     }
 
     private static class NetDateTimeAdapter2 extends TypeAdapter<Date> {
@@ -127,7 +148,7 @@
             Date date = null;
             if (!TextUtils.isEmpty(dateString)) {
                 try {
-                    date = DateUtils.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+                    date = fromISO8601Format(dateString);
                 } catch (ParseException e) {
                     throw new IOException(e);
                 }
